The persistent toast window goes back to an old message when the system recreates the activity. It rereads the intent it was launched with, so any message delivered later, by a new intent or a progress update, is lost and the user sees outdated text until another update comes. A recreated window should show the text that was on screen before it was torn down.

On every creation, onCreate ends by taking getIntent() and reading EXTRA_CMD from it, and the text it shows is the EXTRA_MSG of that same intent. It never looks at savedInstanceState for a message. That is right for a first launch, but not for a recreation. A later intent goes through onNewIntent, and the comment there says outright that setIntent isn't called, so getIntent keeps returning the launch intent. The recreated activity therefore starts again from the oldest message it ever had. How often this happens depends on which configuration changes the manifest claims for this activity, which still has to be checked, but a process killed in the background takes the same path.

Calling setIntent in onNewIntent is the obvious smaller remedy, but it covers only half of the problem. The service also sends ACTION_UPDATE_PROGRESS broadcasts with the text in EXTRA_MSG, and ActionReceiver reads that extra, probably to put it straight into the same view. Those updates never pass through onNewIntent. It would also change what getIntent returns, which I would rather leave alone. The view itself holds the latest text whatever its source, so I save its content in onSaveInstanceState and prefer that in onCreate. A TextView does not keep plain text across recreation by default, so the layout probably does not do this for us already.

Take a launch with command 1 and message "Moving 1 of 5", followed by a new intent with command 1 and "Moving 4 of 5". After a recreation the present lines read the launch intent and show "Moving 1 of 5". With the saved text in place, onCreate finds "Moving 4 of 5" in the bundle, sets it and returns before it looks at the intent. On a first launch savedInstanceState is null, so the command check runs as it does now and "Moving 1 of 5" appears.

The restore sits after the receiver registration, so a recreated activity still listens for hide, cancel and progress before it returns early. A launch with a missing command leaves the message unset; if a progress update then fills the view, that text survives too, because the saved value does not depend on the command. A bundle without the entry falls through to the intent. An intent that arrives after the recreation still goes through onNewIntent and its own command check. I reuse EXTRA_MSG as the bundle key: it is built from the class name, so a clash with superclass state is unlikely, and it names the same piece of data. I store a CharSequence, since that is what getText returns.

The header comment says onCreate shows text only for commands 1 and 2, which stops being the whole truth, so it needs a sentence about recreation. The comment in onNewIntent stays correct but should point to where the newer message is kept. A test should launch with one message, deliver a second through onNewIntent, recreate the activity and expect the second. A further case should do the same with a progress broadcast, and another should check that a fresh launch still reads its intent.

@@ -3,7 +3,8 @@
  * picture-in-picture mode. The extra keys and action names are built from the class name in the
  * static block. The receiver is registered for the hide, cancel and progress actions in onCreate
  * and unregistered in onDestroy, so it is active for as long as the activity exists. Both onCreate
- * and onNewIntent show the EXTRA_MSG text only when EXTRA_CMD is 1 or 2.
+ * and onNewIntent show the EXTRA_MSG text only when EXTRA_CMD is 1 or 2. A recreated activity
+ * shows the text saved in onSaveInstanceState instead, whatever the command of its launch intent.
  */
 package com.lorsaza.gphone.app2sd.main;
 
@@ -64,6 +65,16 @@
 		// message is shown.
 		Base64Codec.registerReceiver(this, receiver, filter);
 
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the last message shown, so the saved text wins
+			// over it.
+			final CharSequence savedMsg = savedInstanceState.getCharSequence(EXTRA_MSG);
+			if (savedMsg != null) {
+				((TextView) messageView.getValue()).setText(savedMsg);
+				return;
+			}
+		}
+
 		final Intent intent = getIntent();
 		// A missing extra reads as 0, so the message is left unset.
 		final int cmd = intent.getIntExtra(EXTRA_CMD, 0);
@@ -81,9 +92,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the view, which holds the latest text no matter whether it came from an intent
+		// or from a progress broadcast.
+		outState.putCharSequence(EXTRA_MSG, ((TextView) messageView.getValue()).getText());
+	}
+
+	@Override
 	public final void onNewIntent(Intent intent) {
 		// The command is checked again here. setIntent isn't called, so getIntent keeps returning
-		// the launch intent.
+		// the launch intent. The newer message outlives a recreation through onSaveInstanceState.
 		super.onNewIntent(intent);
 		final int cmd = intent.getIntExtra(EXTRA_CMD, 0);
 		if (cmd != 1 && cmd != 2)
